When a packed buffer of DVR chunk blocks is read into a holder, the caller gets back only a list. A buffer that is cut short, a buffer whose count is damaged and a block that was written empty all just leave a shorter list, and nothing on the holder says which of these happened. Let callers ask, after a read, whether every announced block was accounted for, how many were announced, restored and missing, and which positions were written empty. What gets read, what gets logged and the stored layout must stay as they are.

The holder packs blocks behind a count and reads them back by trusting that count. The reader takes the number from the buffer, loops that many times, and adds a block whenever the length in front of it is positive. The number itself lives in a local variable, numChunks, and is gone when the method returns. What the caller is left with is the list, and the list alone cannot say how many blocks it ought to hold.

There are at least three ways for the list to come out short. The writer puts down a length of 0 for a block that serialized to nothing, and the reader skips it. A length larger than what remains in the buffer raises a BufferUnderflowException, which by the comment beside it is caught and logged while the blocks already added stay. And a negative length fails the greater-than-zero test, so it is passed over in silence. The first is a normal result of how the format is written; the other two mean the data is bad.

The code that matters here is the DVR stream store, which makes a new holder, deserializes a byte array into it and takes the block list. It has no way to know that the list is a fragment. A log line may exist for the underflow, but a program cannot act on a log line, and the other cases do not even raise an exception.

A concrete case helps. Take three blocks where the first and third serialize to 33 bytes and the middle one to nothing. The buffer is 1 + 4 + 37 + 4 + 37 = 83 bytes. Reading it today gives a list of two blocks. Now cut the same buffer to 60 bytes: the header and first block use 42, the empty entry takes it to 46, the third length to 50, and 10 bytes remain where 33 are needed. Today that gives a list of one block, and nothing on the holder separates a damaged result like this from a healthy one.

With the new bookkeeping the full buffer reports 3 announced, 2 restored, position 1 empty, 0 missing, and a complete read. The cut one reports 3 announced, 1 restored, position 1 empty, 1 missing, and an incomplete read. The lists themselves are the same as today in both cases, since the additions sit next to addChunk and do not decide whether it runs.

I considered letting the exception out of deserialize, or changing its return type to a boolean. Throwing would break callers that rely on keeping the blocks that were read before the failure. Changing the return type alters the signature for anything already compiled against it, and one boolean would not say which positions were empty anyway. Queries on the holder leave the existing call as it is, and whoever does not care can ignore them.

I keep positions for the empty entries instead of a plain number. Skipping an entry shifts everything after it: in the example, the block at list index 1 was at position 2 in the buffer. A caller that wants to line blocks up with the order in which they were packed needs to know where the gaps are. The size of that list also gives the number of empties, so there is no second counter to keep in step. It is handed out as an unmodifiable view, because the completeness answer is computed from it and an outside change would falsify it.

The figures describe the latest read, not the life of the holder. Deserializing twice into one holder appends, so a running total would be the other reasonable choice. I prefer the per-read meaning because a caller usually wants to check a buffer straight after reading it, and positions from two different buffers in one list would be ambiguous. It also avoids adding up two damaged counts that might overflow an int. Someone who reads several buffers into one holder has to ask after each one, and the LastRead in the names is meant to make that plain: they all say last read.

The reset happens before the try, so it covers every way the read can stop. The announced count goes to -1, meaning that no count has been seen. If the buffer is only three bytes long, the version byte is consumed and getInt then fails, so the count stays at -1. Completeness demands a count of at least zero, so this read is reported as incomplete, which is right even though no block can be named as missing.

That makes the missing figure a little subtle. With no usable count there is nothing to subtract from, and I return 0 there, with a comment that sends the reader to the completeness query. Returning a negative number would be a trap for anyone who adds it up. A buffer that really holds a negative count keeps that raw value as the announced figure and is likewise incomplete. Before any read at all, the answer is also incomplete, since nothing has been accounted for.

No separate flag for reaching the end of the loop is needed. Each pass either restores a block, records an empty position, or does neither because the length was negative; an exception ends the loop with its block uncounted. The restored counter goes up only after addChunk returns, so a failure while a block is decoded or added leaves that block missing. So the announced count equals restored plus empty exactly when every entry was sound. A count of 0, which is a legal buffer, satisfies this at once and is complete.

There are limits to what this can promise. The version byte is still skipped without a check, so a buffer in some other layout that happens to parse would look complete. If a block's own deserialize swallows its errors, which I still have to check, a block with damaged contents would count as restored. Bytes left over after the last block are not treated as a fault either, because the ByteBuffer overload can rightly be given a slice of something larger. The comments therefore speak of blocks being accounted for, not of the data being valid.

The written form does not change. The zero length for an empty block stays, and I only extend the comment beside it to say that the reader now remembers the position. The same goes for the comment at the underflow check, which should say that the cut block and those after it are reported as missing.

A test should pin the 83-byte and 60-byte cases with their figures, a buffer with a count of 0, a buffer too short to hold a count, and one with a negative length in the middle, where the later blocks are still restored and exactly one is missing. It should also read a good buffer after a bad one into the same holder and see the figures start afresh while the list keeps growing. Last, it should confirm that a fresh holder reports an incomplete read with an announced count of -1.

@@ -2,7 +2,8 @@
  * Holds an ordered list of DvrRawChunkBlock and packs it into one versioned buffer. The layout is
  * a version byte of 1, a block count int, then for each block a length int followed by that
  * block's serialized bytes. deserialize reads the same layout and appends the blocks it finds to
- * the current list.
+ * the current list. How far the latest deserialize got is kept beside the list: the count its
+ * buffer announced, the blocks it restored and the positions that were written empty.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -15,6 +16,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DvrRawChunksHolder
@@ -26,6 +28,23 @@
 	 */
 	private List<DvrRawChunkBlock> blockList = new ArrayList<DvrRawChunkBlock>();
 
+	/**
+	 * Block count announced by the buffer of the latest deserialize. It is -1 while no count has
+	 * been read, and a buffer that holds a negative count leaves that value here.
+	 */
+	private int lastReadAnnounced = -1;
+
+	/**
+	 * Blocks the latest deserialize added to the list, without those that were there before it.
+	 */
+	private int lastReadRestored = 0;
+
+	/**
+	 * Zero-based positions, in the buffer of the latest deserialize, of the blocks written with
+	 * length 0.
+	 */
+	private List<Integer> lastReadEmptyPositions = new ArrayList<Integer>();
+
 	
 	public void addChunk(DvrRawChunkBlock block)
 	{
@@ -47,6 +66,53 @@
 		if (blockList == null)
 			return 0;
 		return blockList.size();
+	}
+
+	/**
+	 * Tells whether the latest deserialize accounted for every block its buffer announced. Blocks
+	 * written with length 0 are accounted for. False before the first deserialize and when the
+	 * buffer held no usable count.
+	 */
+	public boolean isLastReadComplete()
+	{
+		return lastReadAnnounced >= 0 && getLastReadMissing() == 0;
+	}
+
+	/**
+	 * Block count announced by the buffer of the latest deserialize, or a negative value when the
+	 * buffer held no usable count.
+	 */
+	public int getLastReadAnnounced()
+	{
+		return lastReadAnnounced;
+	}
+
+	/**
+	 * Number of blocks the latest deserialize added to the list.
+	 */
+	public int getLastReadRestored()
+	{
+		return lastReadRestored;
+	}
+
+	/**
+	 * Zero-based buffer positions of the blocks that the latest deserialize skipped because they
+	 * were written with length 0. The returned list cannot be modified.
+	 */
+	public List<Integer> getLastReadEmptyPositions()
+	{
+		return Collections.unmodifiableList(lastReadEmptyPositions);
+	}
+
+	/**
+	 * Number of announced blocks that the latest deserialize neither restored nor found empty.
+	 * Without a usable count this is 0, so isLastReadComplete has to be asked as well.
+	 */
+	public int getLastReadMissing()
+	{
+		if (lastReadAnnounced < 0)
+			return 0;
+		return lastReadAnnounced - lastReadRestored - lastReadEmptyPositions.size();
 	}
 
 	public void serialize(DataOutputStream daos)
@@ -75,7 +141,8 @@
 					{
 						// A block that serialized to nothing is written with length 0 and skipped
 						// on read, so the count read back can exceed the number of blocks
-						// restored.
+						// restored. The reader keeps the position of such a block in
+						// lastReadEmptyPositions.
 						daos.writeInt(0);
 					}
 
@@ -114,13 +181,22 @@
 		this.deserialize(ByteBuffer.wrap(data));
 	}
 	
+	/**
+	 * A buffer that ends early does not raise an exception here. isLastReadComplete and the other
+	 * last read figures describe this call only, also when the list already held blocks.
+	 */
 	public void deserialize(ByteBuffer inBuffer)
 	{
+		lastReadAnnounced = -1;
+		lastReadRestored = 0;
+		lastReadEmptyPositions = new ArrayList<Integer>();
+
 		try
 		{
 			// The version byte is skipped without being checked.
 			inBuffer.get();
 			int numChunks = inBuffer.getInt();
+			lastReadAnnounced = numChunks;
 			if (numChunks > 0)
 			{
 				for (int chunkIndex = 0; chunkIndex < numChunks; chunkIndex++)
@@ -129,7 +205,8 @@
 					if (blockBytesLength > 0)
 					{
 						// The length is checked before allocation; the underflow is caught and
-						// logged, and blocks already added stay in the list.
+						// logged, and blocks already added stay in the list. The block cut short
+						// and those after it are reported by getLastReadMissing.
 						if (blockBytesLength > inBuffer.remaining())
 							throw new BufferUnderflowException();
 
@@ -142,7 +219,14 @@
 						// Blocks are appended without clearing the list, so deserializing two
 						// buffers into one holder collects the blocks of both.
 						this.addChunk(dvrRawChunkBlock);
-					}
+						lastReadRestored++;
+					}
+					else if (blockBytesLength == 0)
+					{
+						lastReadEmptyPositions.add(chunkIndex);
+					}
+					// A negative length, which serialize never writes, is passed over and the
+					// block counts as missing.
 				}
 			}
 		}
